The Facebook, Twitter and Instagram links only check that the native app is installed and enabled before handing it the app URI. If that app cannot handle the URI, for example an older version without the link scheme, the tap fails instead of showing the page. In that case the link should fall back to the same in-app web page used when the app is missing, so it always leads somewhere.

Today openAppOrFallback makes a single decision up front. If isAppEnabled reports that the package named by the appId resource is installed and enabled, it parses the app URI resource with toUri and calls launcher.openUri. Otherwise it reads the fallback URL and shows it through launcher.openSettingsWebPage with the fallback title. Nothing covers the case where the package is present and enabled but has no activity for that URI. openUri probably ends in startActivity with a view intent, which throws ActivityNotFoundException when nothing resolves. That exception then escapes openFacebook, openTwitter or openInstagram straight into the click that triggered it.

What I want is for a failed app launch to count as "app unavailable" and to land on the browser fallback. I considered making isAppEnabled stricter by asking the package manager whether the package resolves the parsed URI. That would duplicate what startActivity already decides, add another query path to keep in sync, and still race with the app being updated between the check and the launch. Catching ActivityNotFoundException around the actual launch is simpler and reflects what really happened. I also keep isAppEnabled as it is, so a disabled or missing app still skips the launch attempt entirely rather than relying on the exception.

To keep the flow readable I split the method into two private helpers. One attempts the app URI and reports success as a boolean. The other opens the fallback page. openAppOrFallback then returns early when the app opened, and otherwise shows the fallback. The fallback still goes through openSettingsWebPage with the same URL and title resources, so its analytics screen and ad placement are unchanged. The doc comment above the method has to mention the new case, since it currently says the web page opens only when the app is not installed and enabled. The only new import is ActivityNotFoundException from android.content. Other exceptions are not caught, so any other launch problem still surfaces as before.

Take Twitter as the example. If the Twitter package is installed and enabled but no activity handles the url_twitter_app URI, the present code throws ActivityNotFoundException out of openTwitter. With the new lines, tryOpenAppUri returns false and the url_twitter_page address opens titled section_title_twitter. If the package is not installed, both versions skip the launch and open the same fallback page. If the app is installed and handles the URI, both versions open the app and show no web page.

The existing test builds the navigator with a real ActivityLauncher and calls openFacebook, openTwitter and openInstagram. On a test device without those packages it keeps taking the fallback path exactly as now. A new test should pin the new case: make the package resolve as installed and enabled while no activity matches the app URI, then check that the next started activity is the web browser carrying the page URL rather than an uncaught exception. It should also keep checking that a resolvable URI still starts the app and not the browser.

@@ -9,6 +9,7 @@
 package com.sydatia.mobile.copa2015.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -253,17 +254,30 @@
 
     /**
      * For example, openTwitter: if the package named by R.string.app_package_twitter is installed
-     * and enabled, R.string.url_twitter_app is parsed and opened with openUri. Otherwise
-     * R.string.url_twitter_page opens in WebBrowserActivity titled R.string.section_title_twitter,
-     * with the settings analytics screen and AdPlacement.UNDEFINED.
+     * and enabled, R.string.url_twitter_app is parsed and opened with openUri. Otherwise, or when
+     * no activity handles that URI, R.string.url_twitter_page opens in WebBrowserActivity titled
+     * R.string.section_title_twitter, with the settings analytics screen and AdPlacement.UNDEFINED.
      */
     private void openAppOrFallback(Context context, int appId, int appUriId, int fallbackId, int fallbackTitleId) {
-        if (isAppEnabled(context, context.getString(appId))) {
+        if (isAppEnabled(context, context.getString(appId)) && tryOpenAppUri(context, appUriId))
+            return;
+        openFallbackPage(context, fallbackId, fallbackTitleId);
+    }
+
+    private boolean tryOpenAppUri(Context context, int appUriId) {
+        try {
             Uri uri = toUri(appUriId, context);
             launcher.openUri(context, uri);
-        } else {
-            String fallback = context.getString(fallbackId);
-            launcher.openSettingsWebPage(context, fallback, fallbackTitleId);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is installed and enabled but nothing handles the URI, for example an older
+            // version without that link scheme, so the caller shows the web page instead.
+            return false;
         }
     }
+
+    private void openFallbackPage(Context context, int fallbackId, int fallbackTitleId) {
+        String fallback = context.getString(fallbackId);
+        launcher.openSettingsWebPage(context, fallback, fallbackTitleId);
+    }
 }
